The tests for the three photo screens say that a signed-out guest is sent back, but only the gallery is ever started after a logout. The viewer and the activation screen are only opened for a signed-in guest, so either could start letting a signed-out guest in and every test here would still pass.

Please cover both screens for a signed-out guest, including one whose way into the screen was prepared before the logout. A failure should say which screen stayed open. Everything the tests check today must stay checked.

The class comment makes a promise about all three screens: a signed-in guest gets the gallery, the viewer and the activation screen, and a signed-out one is sent back. The first half is held up by one test per screen. The second half is held up by the gallery test alone, which logs out and then starts the gallery again to see that it is already finishing. For the viewer and the activation screen the second half is only a sentence.

The comment in signIn leans the same way. It says that a guest id plus a minimum profile is what these screens accept as signed in, and then points to the gallery test as the proof that logout undoes it. That proof covers one activity class. The other two are separate classes with their own factory methods, and whether they share the gallery's sign-in check is something the tests here neither show nor guard.

The gap is easy to see with a concrete case. Suppose the viewer loses its sign-in check, so that after a logout isFinishing returns false for it. Under the present lines nothing notices: the viewer test starts the activity while the guest is signed in, gets false from isFinishing as it expects, finds its fragment and passes. With a signed-out case, the same false becomes a failure that reads "MdxPhotoPassViewerActivity stays open for a signed-out guest".

The message matters because three cases now ask the same question. The gallery's present assertion is a bare assertTrue around start and isFinishing, so a failure gives an assertion error without a word about the screen. I put the question into one small helper, assertSentBack, which takes the activity class and the intent, starts the screen and names the class when it is still open. The gallery test uses it too, with the same class and the same factory intent as before, so its check is as strict as it is now.

The helper goes through start and does not build an activity itself. That keeps the recording of controllers in one place, so a screen that is turned away is still taken through teardown like any other, and the main looper is idled before isFinishing is read. The second reason is worth having: if a screen decides to leave in a posted task instead of directly in its creation, the answer is still read after that task runs.

I considered a single test that logs out once and walks over all three screens. It would be shorter, but the first failure would hide the others, and a broken viewer would say nothing about the activation screen. One test per screen fits how the class is already laid out. I also leave the gallery's logout inside its existing test, because that test shows something the new ones do not: a gallery that has just been opened does not make a later signed-out start succeed.

For the viewer and the activation screen I make the intent while the guest is still signed in, then log out, then start the screen. This is the more interesting order. An intent can outlive the session it was made in, and what has to count is the state when the screen starts, not the state when somebody prepared the way to it. If a factory ever copied a signed-in mark into the intent and the screen trusted it, this order would catch it, while making the intent after the logout would not.

Both screens need arguments that take some lines to prepare. The viewer wants an activity as context, a MediaApiQuery and two numbers, both 0 here. The activation screen wants an ActivationInfo filled from an empty entitlement list, the id "media-1", the MEDIA type and a capture date. Repeating that in a second test invites the two copies to drift, and then the signed-out case might be turned away because its arguments are poor. So each set moves into a helper that returns the finished intent.

That sharing also makes the pairs of tests readable as an experiment. The signed-in test shows that the intent from viewerIntent is good enough to open the viewer with its fragment in the content frame. The signed-out test uses an intent made by the very same method, and the only difference is the logout in between. When the screen then finishes, the logout is the likely cause, not a missing extra. The same holds for activationIntent and its screen.

The signed-in checks stay untouched. The viewer test still asserts that the activity is not finishing and that the content frame holds a PhotoPassViewerFragment, and the activation test does the same for its own fragment. Only the place where their intents are put together moves, with the values as they are. The capture date is still the current time at the moment the intent is made, which is as early in the test as before, apart from the call into the helper.

Teardown deserves a thought, since the new cases log out in the middle and signOut logs out again at the end. The gallery test already has exactly that shape: a logout in the test, a finishing activity recorded by start, and the usual teardown after it. The new cases bring no new order of events there. They also start from a fresh sign-in, because signIn runs before every test, so a logout in one of them is not meant to leak into the next.

What I cannot settle from the tests is whether the viewer and the activation screen really finish for a signed-out guest today. The class comment says so, and they probably share the check with the gallery, but the first run has to confirm it. If one of them stays open, that is a fault in the screen against what is written here, and the right answer is to repair the screen, not to soften the case. I deliberately assert only isFinishing, and make no claim about what the content frame holds meanwhile.

Three comments have to follow. The one at the top of the file says that the gallery is started once more after a logout, which would undersell what is now covered, and the one in signIn names the gallery test as the only evidence. I reword both so that they speak of all three screens, and I let the class comment say that the signed-out guest is sent back from each of them. No new import is needed, since Intent and the builders are already in use here.

@@ -2,8 +2,9 @@
  * Starts the app's three PhotoPass activities, each from the factory intent its class offers, and
  * checks which fragment fills the content frame. Before each test, a guest id and a profile are
  * written into the session's authentication manager. After each test, every activity recorded by
- * start is destroyed before the logout. The gallery is also started once more after a logout, when
- * it must already be finishing.
+ * start is destroyed before the logout. Each of the three is also started after a logout, when it
+ * must already be finishing; the viewer and the activation screen then get an intent that was made
+ * before the logout.
  */
 package com.evtetec.wdpro.android.mdx.photopass;
 
@@ -44,7 +45,7 @@
 /**
  * The app's PhotoPass screens, started through the real application the way the app starts them:
  * a signed-in guest gets the gallery, the viewer and the activation screen; a signed-out one is
- * sent back.
+ * sent back from each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MdxPhotoPassScreensTest {
@@ -60,7 +61,7 @@
         // below changes that application's own state.
         authenticationManager = ((MdxApplication) RuntimeEnvironment.getApplication()).getSession().authenticationManager;
         // A guest id on the account plus a minimum profile is what these screens accept as signed
-        // in; the gallery test shows that logout undoes it.
+        // in; the signed-out cases show, screen by screen, that logout undoes it.
         authenticationManager.accountManager.setUserData(authenticationManager.getAccount(),
                 "com.evtetec.wdpro.android.mdx.guest.swid", "{GUEST-1}");
         authenticationManager.updateUserData(new UserMinimumProfile("XID-1",
@@ -88,6 +89,32 @@
         return activity;
     }
 
+    /** Starts the screen for a guest who is signed out by now and expects it to be leaving already. */
+    private void assertSentBack(Class<? extends Activity> type, Intent intent) {
+        assertTrue(type.getSimpleName() + " stays open for a signed-out guest",
+                start(type, intent).isFinishing());
+    }
+
+    /** The intent both viewer tests use, so that only the sign-in differs between them. */
+    private static Intent viewerIntent() {
+        return MdxPhotoPassViewerActivity.newIntent(Robolectric.buildActivity(Activity.class).get(),
+                new MediaApiQuery(new MediaApiQuery.Builder()), 0, 0);
+    }
+
+    /** The intent both activation tests use, so that only the sign-in differs between them. */
+    private static Intent activationIntent() {
+        ActivationInfo.Builder builder = new ActivationInfo.Builder();
+        // The builder's fields are filled one by one (an empty entitlement list, a media id, the
+        // MEDIA type and the current time as capture date), and build is called only after all are
+        // set.
+        builder.entitlementList = new EntitlementList(new ArrayList<>());
+        builder.activationId = "media-1";
+        builder.activationIdType = ActivationInfo.ActivationType.MEDIA;
+        builder.captureDate = new Date();
+        return MdxEntitlementActivationActivity.createIntentToActivateEntitlement(
+                RuntimeEnvironment.getApplication(), builder.build());
+    }
+
     @Test
     public void galleryOpensForASignedInGuestOnly() {
         MdxPhotoPassMainActivity activity = start(MdxPhotoPassMainActivity.class,
@@ -99,16 +126,13 @@
         authenticationManager.logout();
         // After logout the same intent yields an activity that is already finishing, so the
         // gallery turns a signed-out guest away.
-        assertTrue(start(MdxPhotoPassMainActivity.class,
-                MdxPhotoPassMainActivity.createIntentToShowPhotoPassGallery(RuntimeEnvironment.getApplication()))
-                .isFinishing());
+        assertSentBack(MdxPhotoPassMainActivity.class,
+                MdxPhotoPassMainActivity.createIntentToShowPhotoPassGallery(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void viewerOpensOnTheChosenMediaOfTheQuery() {
-        MdxPhotoPassViewerActivity activity = start(MdxPhotoPassViewerActivity.class,
-                MdxPhotoPassViewerActivity.newIntent(Robolectric.buildActivity(Activity.class).get(),
-                        new MediaApiQuery(new MediaApiQuery.Builder()), 0, 0));
+        MdxPhotoPassViewerActivity activity = start(MdxPhotoPassViewerActivity.class, viewerIntent());
         assertFalse(activity.isFinishing());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
                 instanceof PhotoPassViewerFragment);
@@ -116,18 +140,26 @@
     }
 
     @Test
+    public void viewerSendsASignedOutGuestBack() {
+        // The intent is made while the guest is still signed in: what counts is the session at the
+        // moment the screen starts, not the one its intent was made in.
+        Intent intent = viewerIntent();
+        authenticationManager.logout();
+        assertSentBack(MdxPhotoPassViewerActivity.class, intent);
+    }
+
+    @Test
+    public void activationScreenSendsASignedOutGuestBack() {
+        // As for the viewer, the intent is older than the logout.
+        Intent intent = activationIntent();
+        authenticationManager.logout();
+        assertSentBack(MdxEntitlementActivationActivity.class, intent);
+    }
+
+    @Test
     public void activationScreenHostsTheActivationOfTheGivenMedia() {
-        ActivationInfo.Builder builder = new ActivationInfo.Builder();
-        // The builder's fields are filled one by one (an empty entitlement list, a media id, the
-        // MEDIA type and the current time as capture date), and build is called only after all are
-        // set.
-        builder.entitlementList = new EntitlementList(new ArrayList<>());
-        builder.activationId = "media-1";
-        builder.activationIdType = ActivationInfo.ActivationType.MEDIA;
-        builder.captureDate = new Date();
         MdxEntitlementActivationActivity activity = start(MdxEntitlementActivationActivity.class,
-                MdxEntitlementActivationActivity.createIntentToActivateEntitlement(RuntimeEnvironment.getApplication(),
-                        builder.build()));
+                activationIntent());
         assertFalse(activity.isFinishing());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
                 instanceof ActivateEntitlementFragment);
